The price table tests find some of the things they work on by position: the order type list by its place in the form, the table to edit by its model row, the menu item by being first in the list, the repriced item by coming back first. If a list is sorted or a form is rearranged, the tests act on the wrong entry, or on none at all, and fail far from the cause. They should work on the entry they mean, say so at once when it is absent, and also check that the other item's price is untouched.

The weakness is the same in four spots: the test knows exactly which object it means, yet it reaches for that object by a number. The number is right only while something the test does not control keeps its present order. When that order changes, the test still clicks and reads, only on the wrong thing.

The order type is the first case. The test takes the combo box at index 2 of the form, walks its entries and selects each one that equals `delivery`. If another combo box is placed ahead of it, index 2 belongs to a different list, no entry equals `delivery`, and the loop ends without selecting anything. Nothing complains there; the next step presses OK on a form with no order type, and the failure turns up later, either at the save message or at a check of the stored rule. If the form has fewer than three combo boxes, the result is a bare index error instead.

Since the loop already knows how to recognise the right entry, I let it recognise the right combo box as well. It searches every combo box in the form for an entry that equals the value, selects it, confirms that the selection took, and stops. If none offers it, the test fails there and names the value. I consider matching the combo box by a label, but a label ties the test to wording and layout, while `equals` is already what the present loop trusts. The other combo boxes presumably hold different kinds of objects, so a false match is unlikely.

The second case is a genuine mix-up of two numberings. `explorer.getTableModel().getRows().indexOf(table)` gives a row of the model, but `setRowSelectionInterval` expects a row of the view. The comment above it admits that this holds only while the table is unsorted. Take a model holding two price tables, "Z prices" at 0 and "J29 delivery prices" at 1, shown sorted by name. The view then has "J29 delivery prices" at 0 and "Z prices" at 1. The present line passes 1, highlights "Z prices", and the Edit button opens the wrong table.

With the new lines the same input goes through `convertRowIndexToView`, which turns 1 into 0, so the intended table is selected. Without a sorter that method returns its argument, so in today's unsorted list nothing changes. Whether the explorer's Edit action turns the selected view row back into a model row is its own business and still has to be checked; if it does not, a sorted list makes this test fail, and that would be a true finding about the explorer.

There are two ways for the row to be missing, and I want them told apart. `indexOf` gives -1 when the model does not contain the table, which would mean the explorer's list is not refreshed after the save. `convertRowIndexToView` gives -1 when a filter hides the row. Today the first of these ends in an illegal argument error about a row index; afterwards each has its own message. The first check has to stand before the conversion, because a sorter rejects -1 with an index error of its own.

The third case is the menu item. The test types "J29 tea", fires the field's action, and then selects row 0 and clicks at (5, 5), whatever row 0 shows. If the filter leaves more than one row, or leaves the list as it was, the test ticks a stranger. Suppose the list shows "Coffee" at row 0 and "J29 tea" at row 1: the present lines select and click "Coffee". The new ones look through the cells, find row 1 and use that one.

The click has to move along with the selection, otherwise the two would disagree. I take the rectangle of the first cell in the found row and click 5 pixels inside it. For row 0 that is still the point (5, 5) with the usual one pixel spacing, so the case that works today sends the same event as before. For row 1 with a row height of 16 the cell starts at y 16, and the click lands at (5, 21), inside the right row. Staying in the first column matters, since that is where the click goes now and the dialog may well react to the column.

For the comparison I look at the text of each cell and accept one that contains the name, rather than demanding equality or naming a column. Which column holds the name, and whether its value is a plain string, is something I can only presume, so the search runs over all columns and uses `String.valueOf`, which also copes with empty cells. The looser match is safe enough because the "J29" prefix marks the test's own data. That the dialog shows the name in some cell at all is the one assumption to confirm when the test runs on a display.

The fourth case sits in the second test. It reads 4.0 from `prices.get(0)` and its comment says that this relies on the items coming back in the order they were saved. I see no reason to make the order of a query part of this test. If the two items come back the other way round, the first entry is the one that was never repriced, its price is 6.0, and the check fails although every stored value is right.

There is also a gap in the other direction. The present check looks at one entry only, so if the price change leaked to both items, both would read 4.0 and the test would still pass. Looking each item up in the returned list lets me state both facts: the repriced item is at 4.0 and the other one keeps its 6.0. That is the stronger form of what the test is about, and the check on the number of items stays in front of it.

To look an item up I use `indexOf` on the returned list with the item that was saved. That depends on `PriceTableItem` comparing by its identifier, which is probably so, since the explorer's rows are already searched for a freshly loaded `PriceTable` in this very way. The price is then read from the returned entry and not from the object passed in, which matters: the object in memory already carries the expected price and would prove nothing. I would like to match by item name too, but I am less sure that the name survives storage.

Two spots keep their positions on purpose. The name field of the form and the search field of the item dialog are still the first text field found, because an empty text field has no content by which to recognise it. The tables themselves are also still the first `JTable` found in their container. In the item dialog a wrong table now shows up quickly, at the latest when no row carries the expected text.

The searches in the window run inside `invokeAndWait`, where they belong, since they read Swing components. A failed assertion there reaches the test wrapped in an `InvocationTargetException`, with the message on its cause. That still fails the test and still says what was missing, so I accept it rather than carrying results out of the event thread. What has to hold in the end is that the unsorted case behaves as it does now, a sorted or rearranged one acts on the right entry, and an absent entry stops the test where it is first needed.

@@ -15,8 +15,11 @@
 import static com.telvelix.ui.SwingTestSupport.showing;
 import static com.telvelix.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -87,14 +90,8 @@
 		PriceTableForm form = find(dialog.getContentPane(), PriceTableForm.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			find(form, JTextField.class).get(0).setText("J29 delivery prices"); //$NON-NLS-1$
-			// The third combo box lists order types, and the stored delivery type is selected by
-			// equals.
-			JComboBox<?> orderTypes = find(form, JComboBox.class).get(2);
-			for (int i = 0; i < orderTypes.getItemCount(); i++) {
-				if (delivery.equals(orderTypes.getItemAt(i))) {
-					orderTypes.setSelectedIndex(i);
-				}
-			}
+			// The stored delivery type is selected in whichever combo box offers it.
+			selectInCombo(form, delivery);
 		});
 		click(button(dialog, POSConstants.OK));
 		// The save message is checked and dismissed first, then the test waits for the editor to
@@ -110,21 +107,26 @@
 		assertEquals(null, rule.getDepartment());
 
 		JTable rows = find(explorer, JTable.class).get(0);
-		// The model index is used as the view row, which holds only while the table shows its rows
-		// unsorted.
-		SwingUtilities.invokeAndWait(() -> rows.setRowSelectionInterval(explorer.getTableModel().getRows().indexOf(table), explorer.getTableModel().getRows().indexOf(table)));
+		// The model index is turned into the view row, so the right table is edited even when the
+		// rows are shown sorted.
+		SwingUtilities.invokeAndWait(() -> {
+			int row = viewRow(rows, explorer.getTableModel().getRows().indexOf(table));
+			rows.setRowSelectionInterval(row, row);
+		});
 		click(button(explorer, POSConstants.EDIT));
 		BeanEditorDialog editDialog = waitFor(() -> showing(BeanEditorDialog.class));
 		click(button(editDialog, Messages.getString("PriceTableItemSelectionView.0"))); //$NON-NLS-1$
 		MenuItemSelectionDialog items = waitFor(() -> showing(MenuItemSelectionDialog.class));
 		SwingUtilities.invokeAndWait(() -> {
-			// Typing the name and firing the field's action filters the list. The first row is
-			// then selected and a single click at (5, 5) is dispatched on it.
+			// Typing the name and firing the field's action filters the list. The row that shows
+			// the tea is then selected and a single click is dispatched on its first cell.
 			find(items.getContentPane(), JTextField.class).get(0).setText("J29 tea"); //$NON-NLS-1$
 			find(items.getContentPane(), JTextField.class).get(0).postActionEvent();
 			JTable itemTable = find(items.getContentPane(), JTable.class).get(0);
-			itemTable.setRowSelectionInterval(0, 0);
-			itemTable.dispatchEvent(new MouseEvent(itemTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			int row = rowShowing(itemTable, "J29 tea"); //$NON-NLS-1$
+			itemTable.setRowSelectionInterval(row, row);
+			Rectangle cell = itemTable.getCellRect(row, 0, false);
+			itemTable.dispatchEvent(new MouseEvent(itemTable, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false));
 		});
 		click(button(items, Messages.getString("MenuItemSelectionDialog.8"))); //$NON-NLS-1$
 		waitFor(() -> items.isShowing() ? null : items);
@@ -173,9 +175,10 @@
 
 		List<PriceTableItem> prices = PriceTableItemDAO.getInstance().getItemsByPriceTable(happyHour, false);
 		assertEquals(2, prices.size());
-		// Reading 4.0 from the first entry relies on the items coming back in the order they were
-		// saved.
-		assertEquals(4.0, prices.get(0).getPrice());
+		// Each item is looked up among the stored ones, so the order they come back in does not
+		// matter. Only the first was repriced; the other must keep its 6.0.
+		assertEquals(4.0, storedItem(prices, items.get(0)).getPrice());
+		assertEquals(6.0, storedItem(prices, items.get(1)).getPrice());
 		assertEquals(happyHour.getId(), PriceRuleDAO.getInstance().getPriceRulesByPriceTable(happyHour.getId()).getPriceTableId());
 	}
 
@@ -196,4 +199,56 @@
 		SwingUtilities.invokeAndWait(message::dispose);
 		assertEquals(Messages.getString("BeanEditorDialog.0"), shown); //$NON-NLS-1$
 	}
+
+	/**
+	 * Selects the value in the form's combo box that offers it, wherever that box stands
+	 * among the others. Fails when none does, so the form is not saved without it.
+	 */
+	private static void selectInCombo(PriceTableForm form, Object value) {
+		for (JComboBox<?> combo : find(form, JComboBox.class)) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (value.equals(combo.getItemAt(i))) {
+					combo.setSelectedIndex(i);
+					assertEquals(value, combo.getSelectedItem());
+					return;
+				}
+			}
+		}
+		fail("no combo box of the form offers " + value); //$NON-NLS-1$
+	}
+
+	/**
+	 * The row at which the table shows the given row of its model. A row missing from the
+	 * model and a row hidden by a filter fail with different messages.
+	 */
+	private static int viewRow(JTable table, int modelRow) {
+		assertTrue(modelRow >= 0, "the row is not in the table's model"); //$NON-NLS-1$
+		int row = table.convertRowIndexToView(modelRow);
+		assertTrue(row >= 0, "the row is in the table's model but not shown"); //$NON-NLS-1$
+		return row;
+	}
+
+	/**
+	 * The first shown row with the text in one of its cells, whichever column that is.
+	 */
+	private static int rowShowing(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (String.valueOf(table.getValueAt(row, column)).contains(text)) {
+					return row;
+				}
+			}
+		}
+		return fail("no row of the table shows " + text); //$NON-NLS-1$
+	}
+
+	/**
+	 * The entry of the stored items that equals the given one. The stored entry is returned,
+	 * not the one passed in, whose price was set by the test itself.
+	 */
+	private static PriceTableItem storedItem(List<PriceTableItem> stored, PriceTableItem item) {
+		int index = stored.indexOf(item);
+		assertTrue(index >= 0, "the item is not stored in the price table"); //$NON-NLS-1$
+		return stored.get(index);
+	}
 }
